The video viewer loses the viewer's place whenever the screen stops. Switch to another app for a moment and the video comes back from the beginning and playing, even if it had been paused halfway. Rotating the device loses the place in the same way.

Returning to the viewer should continue at the same position, still paused if it was paused, and at the same playback speed. This should also hold when the system recreates the screen. A first visit must still start playing from the beginning, and a video that had already finished should simply play again from the start.

The viewer ties its player tightly to the visible lifecycle. onStop releases the ExoPlayer, and onStart, finding a released player and a live binding, calls startVideoPlayer to build another. That is sound for resources, since decoders and surfaces are scarce, but the released player is also the only holder of the playback position, so everything the viewer did goes with it.

The loss is plain in startVideoPlayer. It calls setMediaItem with only the item, which puts the player at the item's default position, and then sets playWhenReady to true unconditionally. Nothing there distinguishes a first visit from a return, so every return behaves like a first visit.

Take a viewer who pauses at 95,000 ms with the speed at 1.5 and switches away. Under the present lines onStop releases the player, and on return a new one is prepared at the default position, at normal speed, with playWhenReady true. The viewer hears the opening of a video they had deliberately paused. With the state carried over, the fields hold 95,000, false and 1.5, and the new player waits at that spot until asked to continue.

The obvious alternative is to stop releasing the player in onStop, or merely pause it. I don't want that: the comment beside the release says it frees decoders and surfaces, and holding those in the background is the cost this arrangement avoids. It would also do nothing for a recreated fragment, whose old player is gone in any case. Remembering three small values is cheaper and covers both situations.

Those values are position, whether playback should run, and speed. I keep them as plain private fields beside videoURL, with defaults that describe a first visit. For the position the default is C.TIME_UNSET and not zero, because the two-argument setMediaItem treats that value as a request for the item's default position. That is exactly what the one-argument call does today, so a first visit starts where it always has, even for media whose default start isn't zero.

The position is passed together with the item and not through a later seekTo. Either would end up at the right frame, but supplying it before prepare means the player starts loading at the right place instead of possibly fetching the opening first. Speed is likewise set before prepare, and playWhenReady keeps its place after it, now taking the remembered value.

Reading the values belongs in one helper, because two lifecycle callbacks need it. It returns early when the player has never been assigned or has been released. That early return does real work: it keeps an already captured position from being overwritten by whatever a dead player reports, and it lets a fragment that never built a player pass on the values it was restored with.

A finished video needs a decision. Captured literally, its position sits at the end, so resuming would prepare a player that finishes again at once, leaving the viewer with a stopped last frame or nothing useful. There is nothing left to continue, so for STATE_ENDED I store C.TIME_UNSET and set playback to run. A 60,000 ms clip that has ended therefore plays again from the start, as it does today. The speed still carries over, since it is a preference more than a place in the video.

In onStop the capture has to come before the release; the other order would trip the helper's own isReleased check and keep stale values. A second onStop after a failed rebuild is harmless: the helper sees a released player and leaves the fields alone, so a later successful start still has the old position.

Surviving recreation needs the saved state bundle, and here the ordering is the trap. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. So onSaveInstanceState calls the helper first and then writes the fields. If the player is still live it is read there; if onStop has already run, the helper does nothing and the fields filled by onStop are written. Both orders give the same bundle, apart from a few milliseconds of position at most.

For reading it back I choose onCreate over onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example after a return from the back stack. Restoring alongside the view would risk putting an older bundle over fresher fields. Each read uses the field's current value as its fallback, so a bundle without these keys leaves the first-visit defaults in place.

Recreation twice in a row is worth following. Suppose the fragment is restored with 95,000 but is destroyed again before a player exists. The helper returns early because player is unassigned, and the restored 95,000 is written out again. Stopping during buffering should be safe too, since a player given a start position reports that position before the media has loaded.

The effect on the rest of the program should be nil. The class name, its supertype and the public player property stay as they are, and the generated Hilt injector only casts to and injects this class. The bundle keys are private to the fragment, and a source that cannot seek will probably start from its beginning, which is no worse than now.

Tests should pin down the sequences more than the helper. Stopping and starting a paused fragment at 95,000 ms should yield a different player with that position, playWhenReady false and the chosen speed. Recreating the fragment should give the same result. A fresh launch should start at the default position and playing, and a stop after STATE_ENDED should come back playing from the start. A scenario that recreates twice without reaching a player would guard the early return, which is the part most likely to be simplified away by accident.

@@ -10,7 +10,9 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,8 @@
  * Fragment for playing a geotagged video using ExoPlayer.
  *
  * The video is loaded from a URL passed in the fragment's arguments.
+ * Playback continues where the viewer left it when the screen is stopped and shown again, and
+ * when the fragment is recreated from saved state.
  * It also provides basic navigation back.
  */
 @AndroidEntryPoint
@@ -43,6 +47,22 @@
      * Replaced in onViewCreated before startVideoPlayer reads it.
      */
     private var videoURL:String? = ""
+
+    /**
+     * Position in milliseconds at which the next player starts. C.TIME_UNSET stands for the
+     * default start of the video.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts on its own. False when the viewer left the video paused.
+     */
+    private var resumePlayWhenReady = true
+
+    /**
+     * Playback speed given to the next player.
+     */
+    private var resumeSpeed = 1f
 
     /**
      * Handles the back button click
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Creates ExoPlayer object for the video and starts playback
+     * Creates ExoPlayer object for the video and applies the resume fields to it: playing from
+     * the start on a first visit, otherwise as the viewer left it
      */
     private fun startVideoPlayer() {
         try {
@@ -72,13 +93,43 @@
                 MediaItem.Builder().setUri(videoURL?.toUri())
                     .build()
 
-            player.setMediaItem(videoItem)
+            // The position is given together with the item, so that loading begins there and not
+            // at the opening of the video.
+            player.setMediaItem(videoItem, resumePosition)
+            player.setPlaybackSpeed(resumeSpeed)
             player.prepare()
-            // Playback starts on its own once prepare() has buffered enough, with no separate
-            // play() call.
-            player.playWhenReady = true
+            // When true, playback starts on its own once prepare() has buffered enough, with no
+            // separate play() call. When false, the player waits at the resume position.
+            player.playWhenReady = resumePlayWhenReady
         } catch (e: Exception) {
             Log.e("VideoViewerFragment", "Error: " + e.message, e)
+        }
+    }
+
+    /**
+     * Copies position, play state and speed of the player into the resume fields.
+     *
+     * Without a live player the fields keep what was captured or restored earlier.
+     */
+    private fun capturePlaybackState() {
+        if (!this::player.isInitialized || player.isReleased) {
+            return
+        }
+        // A finished video has nothing left to continue, so it plays again from the start.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) C.TIME_UNSET else player.currentPosition
+        resumePlayWhenReady = ended || player.playWhenReady
+        resumeSpeed = player.playbackParameters.speed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. The view can be built again
+        // later, when the fields may already be newer than the bundle.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlayWhenReady = state.getBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+            resumeSpeed = state.getFloat(KEY_RESUME_SPEED, resumeSpeed)
         }
     }
 
@@ -90,6 +141,16 @@
 
         _binding = FragmentVideoViewerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. Before it, the live player
+        // is read here. After it, onStop has already filled the fields.
+        capturePlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
     }
 
     override fun onDestroyView() {
@@ -125,7 +186,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A released player cannot be prepared again, so coming back builds a new one.
+        // A released player cannot be prepared again, so coming back builds a new one, which
+        // takes over the state captured in onStop.
         if (this::player.isInitialized && player.isReleased && _binding != null) {
             startVideoPlayer()
         }
@@ -133,9 +195,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Has to come before the release, which ends the player's own record of the position.
+        capturePlaybackState()
         // Frees the player's decoders and surfaces. Setup that failed left no player to free.
         if (this::player.isInitialized) {
             player.release()
         }
     }
+
+    private companion object {
+        // Keys of the resume fields in the saved instance state.
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+        const val KEY_RESUME_SPEED = "resume_speed"
+    }
 }
